When every baby-size row of the week next to the requested one is switched off, the loaded week info has no previous or no next size, even though a week slightly further away still has one. A screen that lets people step between sizes then hits a dead end in the middle of the pregnancy.

Let a caller ask for a wider search, up to the whole 1 to 42 range, and get the closest week with a size on each side. The week bounds and selection arguments should be available for that wider search too. Callers that ask for nothing special must get what they get today.

The loader asks the provider for a fixed window: the lower bound is week minus one but never below 1, and the upper bound is week plus one but never above 42. The selection then keeps only rows whose cts_enabled is NULL or greater than zero. The two rules together create the gap. A neighbouring week whose rows are all disabled contributes nothing, and the window is too narrow for anything further out to take its place.

Take week 10, where week 9 has only disabled rows while weeks 7, 8, 10, 11 and 12 have enabled ones. Today the arguments are "9" and "11", so the query can return only weeks 10 and 11. The loop sets the current size to week 10 and the next size to week 11, and the previous size is never set. From the result alone, that looks the same as standing at week 1, where there really is nothing earlier.

The remedy I want is a distance the caller can choose, with one week as the default. With a distance of 3, the same request gives bounds of 7 and 13, and the query can then return weeks 7, 8, 10, 11 and 12. Previous should become week 8 and next week 11, because those are the closest weeks with something to show. With the default distance the bounds for week 10 remain 9 and 11, and the outcome is the one we have now.

Widening the query alone would be wrong. The loop hands every week below the requested one to setPrevBabySize and every week above it to setNextBabySize, which is safe only while each side can hold at most one week. With weeks 7 and 8 both present, the previous size would be whichever the map yields last, and the existing comment itself says that HashMap order is arbitrary. So the loop has to compare weeks, keeping the highest one below the requested week and the lowest one above it.

I could swap the HashMap for a sorted map and rely on iteration order, or lean on the query's ascending sort. The comparison is smaller and clearer, though. It states the rule directly, and it holds whatever order the entries arrive in. Two local variables hold the best candidate on each side, and the setters are called once after the loop, only when a candidate exists. A missing neighbour is therefore still left unset rather than explicitly set to null, as it is now. The one shift is that the previous and next setters always run after the current one. The map order never promised otherwise, and they are probably plain setters.

Another route is to widen the window for everyone. I reject it because it would silently change what existing screens show: a caller that treats the previous size as exactly one week back would suddenly receive week 8 for week 10. MyPregnancyFragment constructs this loader today and should not have to change. The two-argument constructor therefore stays and delegates with a distance of one, and a three-argument constructor takes the distance. The static helpers weekBounds and weekSelectionArgs get the same treatment, since they are public and may have users of their own.

The clamping stays in one place. The one-argument weekBounds passes the default to the new form, which applies the same max and min with the distance in place of the literal one. Week 1 still gives 1 and 2, week 42 still gives 41 and 42, and week 0 still gives 1 and 1, so the existing comment on those examples stays true. With a distance of 3, week 2 gives 1 and 5, and week 41 gives 38 and 42.

The allowed distance runs from 1 to 41. Forty-one is enough to reach week 42 from week 1 and the reverse, so it amounts to searching everything, and nothing larger would find more. I mark that range with the IntRange annotation, which sits in the same androidx package as the NonNull and Size annotations already in use. It is a hint for lint rather than a runtime check, which suits a class that already accepts out-of-range weeks without rejecting them.

A wider search reads more rows, and that cost falls only on the caller who asks for it. It also makes one existing outcome a little more common: an info object with neighbours but no current size, when the requested week itself is disabled. That can already happen with the narrow window, and the code already leaves the current slot unset in that case, so I leave it alone. A caller choosing a wide distance should still check for it.

Two comments have to move with the behaviour. The header describes the window as week-1 to week+1 and says each week is filed into a slot, and neither holds once the distance can vary. The note above the loop claims that order does not matter because each week fills a different slot; it should now explain why weeks are compared. Its remark that week 1 has no previous size and week 42 no next one stays accurate at any distance, because the bounds are still clamped.

Tests should pin the default bounds for weeks 1, 10, 42 and 0, plus the wider bounds for a week near each end. For convertData, a cursor with weeks 7, 8, 10, 11 and 12 and a requested week of 10 should yield previous 8 and next 11, and it should do so again with the rows shuffled. A cursor holding only week 10 should leave both neighbours unset.

@@ -1,15 +1,16 @@
 /*
- * Loads the baby-size rows for one week and its two neighbouring weeks from the content provider
- * and folds them into one BabySizeWeekInfo. The query covers week-1 to week+1, clamped to 1..42,
- * in ascending week order. convertData merges rows of the same week by adding categories to the
- * first BabySize seen, then files each week as current, previous or next relative to the requested
- * week.
+ * Loads the baby-size rows for one week and its neighbouring weeks from the content provider and
+ * folds them into one BabySizeWeekInfo. The query covers week-maxDistance to week+maxDistance,
+ * clamped to 1..42, in ascending week order. maxDistance is 1 unless the caller asks for more.
+ * convertData merges rows of the same week by adding categories to the first BabySize seen, then
+ * files the requested week as current and the closest week found on each side as previous and next.
  */
 package com.zennezo.content.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
@@ -24,6 +25,8 @@
 
 public class BabySizeWeekInfoLoader extends CursorConvertLoader<BabySizeWeekInfo> {
 
+    private static final int DEFAULT_MAX_DISTANCE = 1;
+
     public final int week;
 
     @Size(2)
@@ -31,15 +34,28 @@
     public static int[] weekBounds(int week) {
         // For week 10 this gives [9, 11]. For week 1 it gives [1, 2] and for week 42 it gives [41,
         // 42]. Values outside the range are not rejected: week 0 gives [1, 1].
+        return weekBounds(week, DEFAULT_MAX_DISTANCE);
+    }
+
+    @Size(2)
+    @NonNull
+    public static int[] weekBounds(int week, @IntRange(from = 1, to = 41) int maxDistance) {
+        // For week 10 and distance 3 this gives [7, 13]. Distance 41 covers every week from
+        // anywhere in the range.
         return new int[] {
-                Math.max(week - 1, 1),
-                Math.min(week + 1, 42)
+                Math.max(week - maxDistance, 1),
+                Math.min(week + maxDistance, 42)
         };
     }
 
     @NonNull
     public static String[] weekSelectionArgs(int week) {
-        int[] b = weekBounds(week);
+        return weekSelectionArgs(week, DEFAULT_MAX_DISTANCE);
+    }
+
+    @NonNull
+    public static String[] weekSelectionArgs(int week, @IntRange(from = 1, to = 41) int maxDistance) {
+        int[] b = weekBounds(week, maxDistance);
         return new String[] {
                 String.valueOf(b[0]),
                 String.valueOf(b[1])
@@ -53,10 +69,16 @@
     }
 
     public BabySizeWeekInfoLoader(@NonNull Context context, int week) {
+        this(context, week, DEFAULT_MAX_DISTANCE);
+    }
+
+    // A larger maxDistance lets the previous and next sizes skip over weeks without enabled rows.
+    public BabySizeWeekInfoLoader(
+            @NonNull Context context, int week, @IntRange(from = 1, to = 41) int maxDistance) {
         super(
                 context, WTEContentContract.BabySizesAll.CONTENT_URI,
                 BabySizeCursorHelper.PROJECTION_NO_SPONSOR,
-                selection(), weekSelectionArgs(week),
+                selection(), weekSelectionArgs(week, maxDistance),
                 "week ASC");
         this.week = week;
     }
@@ -81,16 +103,27 @@
             return null;
         }
         BabySizeWeekInfo info = new BabySizeWeekInfo();
-        // HashMap order is arbitrary, but each week fills a different slot, so order does not
-        // matter. At week 1 no previous size is set, and at week 42 no next size is set.
+        // HashMap order is arbitrary and a wide search can find several weeks on one side, so the
+        // closest one is picked by comparing weeks. At week 1 no previous size is set, and at week
+        // 42 no next size is set.
+        BabySize prev = null;
+        BabySize next = null;
         for (BabySize bs : map.values()) {
             if (bs.getWeek() == week) {
                 info.setCurrentBabySize(bs);
             } else if (bs.getWeek() < week) {
-                info.setPrevBabySize(bs);
-            } else {
-                info.setNextBabySize(bs);
+                if (prev == null || bs.getWeek() > prev.getWeek()) {
+                    prev = bs;
+                }
+            } else if (next == null || bs.getWeek() < next.getWeek()) {
+                next = bs;
             }
+        }
+        if (prev != null) {
+            info.setPrevBabySize(prev);
+        }
+        if (next != null) {
+            info.setNextBabySize(next);
         }
         return info;
     }
